Starting a new slave handles the wait badly. Once the slave has appeared, the request still runs through every remaining poll before it answers. When the config file cannot be written or the launch fails, it waits the whole time for a slave that cannot come. The user's slaves on other hosts also interfere: they shorten the wait, and one that no longer answers makes the request fail. The wait should end as soon as the slave is seen, last equally long whatever other slaves exist, and be skipped, with the usual refusal, when nothing was launched.

When no slave for the requested host is found, the present code writes a config file, starts the process, pauses 5 seconds and then polls the user's context. Each part works alone, but the results do not reach one another. createSlaveConf returns 0 or 5 and the caller drops the number. The catch around pb.start() prints the exception and carries on. The outer loop runs to 100 without ever looking at slaveOn, which the inner scan sets.

The missing stop is the plainest fault. The break on slaveOn leaves only the scan of the current list, so the outer loop fetches the children again and checks the first of them, up to the hundredth time. Say the context holds h2 first and the new slave for h1 second, and h1 is already there at poll 0. Poll 0 sleeps 500 ms after h2 before it reaches h1, and each of the 99 polls after it fetches the list and asks h2 for its object ID before it breaks off, so the answer comes after 99 rounds of needless remote calls on top of the first pause. With slaveOn in the outer loop condition, the same input ends in poll 0 with no sleep beyond the first 5 seconds.

The opposite case is a launch that never happened. If pb.start() throws because the program cannot be run, and the context has no children, the code sleeps 5 seconds and then 100 times 5 seconds, 505 in all, before it can refuse. A local launched flag, set only after pb.start() returns, lets the code go straight to the slaveOn check. slaveOn is still false there, so the user gets the same refusal as today, only at once.

I treat a failed config write in the same way. The process would otherwise start with a missing or half-written file, or with an older one whose values may no longer fit this request. An older file could happen to be good enough, so this is a deliberate change: a slave that might have come up on leftovers is no longer started. Since createSlaveConf already reports the failure, acting on its result seems the honest reading of that return value.

The length of the wait also depends on something irrelevant. An empty list costs 5 seconds per poll, but a list with one other slave costs only 500 ms, because the sleep follows each child that does not match. A user with a live slave on h2 therefore gives a new one on h1 about 55 seconds in total, while a user with none gives it 505. The new slave needs the same time to start in both cases. I move the sleep out of the scan: a poll without a match sleeps 5 seconds once, whatever the list holds.

That has a price. For a user who has another slave, a new slave that never registers is now waited for longer, and one that does register may be noticed up to 5 seconds late. I accept both. The limit of 100 polls and the 5 second step already apply to the empty context, so I am extending an existing allowance instead of inventing a new figure. Shortening it for everyone would risk refusing slow starts that succeed today.

The scan inside the polling has no exception handling either. If h2 has died but is still in the list, narrowing it or asking for its object ID can throw, and that exception leaves the polling and fails the request, although h1 may be about to appear. I put a try around each child, log the exception and move on to the next one. slaveOn is set before the context narrow that follows it, so a failure in that narrow does not lose a match. I leave the toArray call outside the try: if the user's own context stops answering, there is nothing left to poll.

I considered also watching the started process and giving up once it exits. I leave that out, because an exit does not clearly mean failure: the program it runs may hand the slave over and finish. What can be known for certain is that the process never started, and that is all launched records. Moving the scan into a method of its own would be possible too, but the loop is short enough to correct where it stands.

The comments need care, since they describe the old behaviour precisely. The one above the loop explains the two sleeps and has to state the new rule. The one before the slaveOn check should mention that nothing may have been launched, and the descriptions of the overall flow and of createSlaveConf should say when no slave is started. The test for a match, the object ID containing the host, stays as it is.

A test with a stubbed context should pin four things. A slave present at the first poll leads to exactly one toArray call in the polling. A config path that cannot be written leads to no launch and no pause. A list of one foreign slave gives the same pauses as an empty list. A child that throws, placed before the matching one, does not prevent the match.

@@ -3,7 +3,9 @@
  * driven by an HTTP request. doPost reads the request into shared fields, connects over CORBA to
  * the user's context named by the IOR parameter, and scans its children for one whose object ID
  * contains the requested host. If none is found, it writes a slave config file, launches an xterm
- * running unnamed.telnetcontainer, and polls the context. Once a slave is seen, it gets that user
+ * running unnamed.telnetcontainer, and polls the context until the slave appears or the polls run
+ * out. If the config cannot be written or the launch fails, it does not poll at all. Once a slave
+ * is seen, it gets that user
  * context and calls addService four times, reusing service IORs saved in files or creating new
  * modules and saving their IORs. The request values live in fields, so doPost is synchronized and
  * handles one request at a time.
@@ -265,7 +267,8 @@
 
 
    /**
-    * Writes the configuration for the new slave and returns 0, or 5 if writing fails. For example,
+    * Writes the configuration for the new slave and returns 0, or 5 if writing fails; doPost
+    * launches no slave unless the result is 0. For example,
     * host "h1", jhost "j" and UserName "ann" give "ServerName=h1." and "PARENT=j/ann.", the same
     * parts that doPost joins into "j/ann./h1." when it asks the user context for the slave. Each
     * module line gives a name, an IDL file and an implementation class.
@@ -412,7 +415,10 @@
     System.out.println("create a new slave");
     // The config is named <userConfigDir><UserName>.<host>.conf, and the same user and host values
     // go to telnetcontainer as arguments.
-    createSlaveConf(userConfigDir+UserName+"."+host+".conf");
+    // launched becomes true only when the config is written and the process has started; without
+    // both, no slave can appear and there is nothing to wait for.
+    boolean launched=false;
+    if(createSlaveConf(userConfigDir+UserName+"."+host+".conf") == 0) {
     try {
      // the password goes to telnetcontainer in its environment, off the process list
      ProcessBuilder pb = new ProcessBuilder( cmd_args );
@@ -420,47 +426,48 @@
      // The process is started and not waited on, so its readiness is found only by the polling
      // below.
      Process proc =  pb.start();
+     launched=true;
     }catch (Exception e)
     { System.err.println("Error in starting WebFlowServer :"+e); }
+    } // config written
+    if(launched) {
     System.out.println("wait till the server is up");
     // A first pause of 5 seconds gives the new process time to register with the user context
     // before the first poll.
     waitForServer(5000);
-   // There are 100 polls. A poll that finds no children sleeps 5 seconds. Otherwise each child is
-   // checked, with a 500 ms sleep after each one that does not match, and a match ends the scan of
-   // that list.
-   for( int xx=0; xx< 100; xx++) {
+   // There are at most 100 polls, and the first match ends them. A poll without a match sleeps 5
+   // seconds once, however many other slaves the context holds. A child that does not answer is
+   // logged and skipped.
+   for( int xx=0; xx< 100 && !slaveOn; xx++) {
       System.out.println(xx);
       org.omg.CORBA.Object[] slv1 =
                         ((Collection)server).toArray ();
       System.out.println("How many slaves? "+slv1.length); 
-      if ( slv1.length >=1 ) {
-       for( int ii=0; ii < slv1.length; ii++) {
-       BeanContextChild bcc1=
-             BeanContextChildHelper.narrow(slv1[ii]);
-     String bcobjID1=bcc1.getObjectID();
-     if(bcobjID1.indexOf(host) >-1) {
-       slaveOn=true;
-       System.out.println(bcobjID1);
-       WebFlowContext slv2=
+      for( int ii=0; ii < slv1.length && !slaveOn; ii++) {
+        try {
+          BeanContextChild bcc1=
+                             BeanContextChildHelper.narrow(slv1[ii]);
+          String bcobjID1=bcc1.getObjectID();
+          if(bcobjID1.indexOf(host) >-1) {
+            slaveOn=true;
+            System.out.println(bcobjID1);
+            WebFlowContext slv2=
                        WebFlowContextHelper.narrow(bcc1);
-           }
-           if(slaveOn) break;
-
-        waitForServer(500);
-    }
-    }
-    else {
-                  waitForServer(5000);
-    }
+          }
+        }catch(Exception fbi) { System.out.println(fbi);}
+      }
+      if(!slaveOn) waitForServer(5000);
    }
+    } // slave launched
+    else System.out.println("the slave could not be started");
 
 
     } else {
        System.out.println("The user context is available...");
     }
-     // Reached both when a slave was found at once and when one appeared during polling. If none
-     // appeared, the reply says the context cannot be accessed.
+     // Reached when a slave was found at once, when one appeared during polling, and when none
+     // came. If none appeared or none could be launched, the reply says the context cannot be
+     // accessed.
      if(slaveOn) {
       System.out.println("slave is on");
 
